The description panel is only ever tested by clicking the first row of each quality list. A form that always described row 0, or described the wrong row, would still pass. The test also never checks that a new click replaces the description from an earlier one, whether in the same list or the other list.

The suite should click every row of the generated lists and check that each row shows its own quality. It should also cover a list with several hand-chosen qualities, clicked out of order and across both lists, so the shown name and text always follow the latest click.

Today the description check works like this. The test switches to class index 1, adds Celerity through the selector and presses generate. Then, for the positive list and the negative list in turn, it takes `qualities(list).get(0)`, calls `click(component(list))`, and compares `selectedQualityName` and `selectedQualityDesc` with that first quality. The `click` helper asks `list.getCellBounds(0, 0)` for its target. It then sends a press, a release and a click 2 px inside that cell, all on the event thread.

So every click in the suite lands on row 0. Each list is clicked once, and only after it has been filled from scratch. That leaves several mistakes the suite cannot see. The form could read the description from the first element of the model. It could read it from a stale selection. Clicking in one list might fail to replace a description already taken from the other list. None of these would fail a test, because the only row ever asked for is the one that all of those mistakes would also give.

The fix belongs in this file, because describing a clicked quality is the form's own job. The first step is to let `click` take a row index. The signature becomes `click(JList list, int index)`, and the helper asks for `getCellBounds(index, index)` instead of row 0. The events still land 2 px inside the chosen cell, so the list's mouse listeners see a click on that row.

The comment above the bounds call now says the list must hold at least one quality. Once an index is passed, that comment would be false. It becomes a statement that `getCellBounds` gives null for a row the list does not hold.

I also want a bad index to fail clearly. Today it would cause a null-pointer error on `cell.x`. So the helper throws an `AssertionError` naming the missing row. That error is raised inside the task, and `onEdt` already wraps any failure from `invokeAndWait`, so it still fails the test rather than being logged and ignored.

The two checks on the name label and the description area are repeated in every case I add. I move them into a small `assertDescribes(Quality)` helper placed beside `assertCompatible`. It reads the same two fields the old test read, through `label` and `component`, and compares them with `getName()` and `getDesc()`.

The existing test then gets sharper without losing any check. For each list it still reads `qualities(list)`. But it now walks every row from 0 up to the list's size, clicks that row and asserts that row's quality. Row 0 is still covered, so the old check is kept, and every further generated negative is added to it.

How many negatives there are depends on the random generation, so the loop adapts to whatever the list holds. When only one negative fits, the negative list behaves exactly as before. When several fit, each one is checked.

A random list cannot promise a second row, so I add a deterministic test as well. It uses class index 2, where both add buttons are enabled and the lists are filled by hand through the selector. It adds Celerity as the positive, then Slow Healer and Unusual Hair as negatives.

That combination is probably safe. The class-three test already adds exactly these three qualities with `addThroughSelector`, and that helper asserts the selector closed, which means each addition was accepted. The same test's later assertions also imply that Slow Healer and Unusual Hair cost 3 each. The new test therefore pins its starting state first. It asserts that the negative list equals Slow Healer followed by Unusual Hair, and that the negative label reads "Karma: 6". If the order or the karma ever changed, the failure would point at the setup rather than at the description checks.

Next the new test clicks rows out of order. It clicks negative row 1 and expects Unusual Hair. It clicks negative row 0 and expects Slow Healer. It crosses to positive row 0 and expects Celerity. Finally it returns to negative row 1 and expects Unusual Hair again.

Each step asserts a different quality from the step before, so a description that failed to update would show up at once. The last step also checks that moving back from the positive list replaces the Celerity text with a negative one.

Here is a concrete example using that list of Slow Healer then Unusual Hair. Under the present helper, the only possible click is row 0. It can only ever check that the name label shows Slow Healer, and the Unusual Hair row is never exercised. With the new helper, clicking row 1 must put Unusual Hair's name and description in the panel. A form that described the first model element would instead show Slow Healer and fail.

A second example comes from the generated case. Suppose Celerity's negatives come out as two qualities. Today only the first is checked. With the new loop, both rows are clicked and each is compared with its own `getDesc()` text.

I considered two other approaches. One is to select rows with `setSelectedIndex`, as the removal tests do. That would bypass the mouse path the form actually listens to, so it would not test what a user does. The other is to add a per-row click loop only to the new test and leave the old test alone. That would leave the random list half-checked for no reason, and the loop costs almost nothing.

Some edge cases need care. The lists may sit inside a scroll pane, so lower rows might not be visible. That is harmless, because `getCellBounds` works in list coordinates and `dispatchEvent` does not need the cell to be on screen.

Whether a dispatched press also moves the list's selection is a detail of the look and feel. I do not assert on selection anywhere, only on the label and the text area the form fills.

The generic `component(list)` call still infers `JList`, because the parameter type of `click` tells it what to return. No other test calls `click`, so changing its signature affects nothing else.

The new test starts fresh from `main` and relies on the existing `@After` disposal. The selector it opens three times is closed each time by `addThroughSelector`, so only one `QualitySelector` is ever showing, which `waitForWindow` requires.

@@ -212,12 +212,36 @@
         chooseClass(1);
         addThroughSelector("addPosQual", GeneralDefinitions.CELERITY);
         press(button("generateButton"));
+        // Every row of both lists is clicked, not only the first, so a description taken from the
+        // wrong row would show.
         for (String list : new String[]{"posQualitiesList", "negQualitiesList"}) {
-            Quality quality = qualities(list).get(0);
-            click(component(list));
-            assertEquals(quality.getName(), label("selectedQualityName").getText());
-            assertEquals(quality.getDesc(), this.<JTextArea>component("selectedQualityDesc").getText());
-        }
+            List<Quality> shown = qualities(list);
+            for (int row = 0; row < shown.size(); row++) {
+                click(component(list), row);
+                assertDescribes(shown.get(row));
+            }
+        }
+    }
+
+    @Test
+    public void clickingAnotherRowReplacesTheDescription() {
+        chooseClass(2);
+        addThroughSelector("addPosQual", GeneralDefinitions.CELERITY);
+        addThroughSelector("addNegQual", GeneralDefinitions.SLOW_HEALER);
+        addThroughSelector("addNegQual", GeneralDefinitions.UNUSUAL_HAIR);
+        assertEquals(Arrays.asList(GeneralDefinitions.SLOW_HEALER, GeneralDefinitions.UNUSUAL_HAIR), qualities("negQualitiesList"));
+        assertEquals("Karma: 6", label("negKarma").getText());
+
+        // The later row first, then back up the list and over to the other list and back: each
+        // click must replace what the previous one showed.
+        click(component("negQualitiesList"), 1);
+        assertDescribes(GeneralDefinitions.UNUSUAL_HAIR);
+        click(component("negQualitiesList"), 0);
+        assertDescribes(GeneralDefinitions.SLOW_HEALER);
+        click(component("posQualitiesList"), 0);
+        assertDescribes(GeneralDefinitions.CELERITY);
+        click(component("negQualitiesList"), 1);
+        assertDescribes(GeneralDefinitions.UNUSUAL_HAIR);
     }
 
     @Test
@@ -259,6 +283,11 @@
         }
     }
 
+    private void assertDescribes(Quality quality) {
+        assertEquals(quality.getName(), label("selectedQualityName").getText());
+        assertEquals(quality.getDesc(), this.<JTextArea>component("selectedQualityDesc").getText());
+    }
+
     //measured on the event thread; the window system may still be applying the size of an earlier pack for a moment
     private void assertFitsItsContent() {
         Container content = form.getContentPane();
@@ -304,12 +333,15 @@
         press(findButton(waitForWindow(JDialog.class), buttonText));
     }
 
-    private static void click(JList list) {
+    private static void click(JList list, int index) {
         onEdt(() -> {
-            // getCellBounds gives null for an empty list, so the list must hold at least one
-            // quality. Events land 2 px inside cell 0 so the list's mouse listeners see a click on
-            // that cell.
-            Rectangle cell = list.getCellBounds(0, 0);
+            // getCellBounds gives null for a row the list does not hold, which fails here with the
+            // row named. Events land 2 px inside the cell at index so the list's mouse listeners
+            // see a click on that cell.
+            Rectangle cell = list.getCellBounds(index, index);
+            if (cell == null) {
+                throw new AssertionError("no row " + index);
+            }
             for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
                 list.dispatchEvent(new MouseEvent(list, id, System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
             }
